Tapping a phone, e-mail, SMS or map link inside the information WebView does not work. Every tapped link is treated as a web page: it is reloaded in the view, opened in the article details screen, or blocked by the no-network overlay when the device is offline. A `tel:` link, for example, ends up as the "content URL" of an article screen instead of opening the dialer.

Such links should go to the system app that handles their scheme. This should happen whether or not the device is online. If no app can handle the link, the tap should be ignored quietly rather than crashing.

`shouldOverrideUrlLoading` routes every tapped URL the same way. First it asks `UserPrefsHelper.isNetworkAvailable`. When offline it shows the no-network overlay. When online it hides both overlays. Then it either calls `view.loadUrl(url)` when `url_type` is 8, or builds an explicit intent. That intent opens `ShowWebViewActivity` for one host substring and `InfromationParticularsActivity` for everything else, with the tapped URL as `content_url`. Nothing in this path looks at the URL's scheme, so it assumes every link is an http page.

Article pages commonly carry contact links such as `tel:`, `mailto:` and `sms:`, and sometimes `geo:` for a location. Under the present lines, take `tel:10086` on a fragment whose `url_type` is not 8 while online. It matches neither substring, so `InfromationParticularsActivity` starts with `content_url` set to `tel:10086`. That screen probably hands the value to its own WebView, which cannot render it. With `url_type` 8, the same tap calls `view.loadUrl("tel:10086")` in this WebView. That likely fires `onReceivedError` and swaps the page for the load-failed overlay. Offline, the user gets the no-network overlay, even though dialing needs no data connection.

The fix belongs at the very top of `shouldOverrideUrlLoading`, before the network check and before the `url_type` branch. Non-web links need neither of those decisions, so I return true right after handing them off. Placing the check there gives three results:
- Offline taps on such links still work.
- The overlays are left alone, since the page itself is fine.
- The `url_type` 8 case no longer tries to load them.

The comment that says the network is checked first becomes false, so it has to say "next" and make clear it now concerns web links.

I considered adding another `url.contains(...)` case to the existing if/else chain, which is the pattern the method already uses. It is a poor fit. Those branches all sit inside the online block and all build explicit intents to app activities. A scheme check also has to match a prefix, not a substring anywhere in the URL: an article URL could carry `mailto:` in its query string and must stay an article. So the check becomes a small static helper that lowercases the URL with `Locale.US` and tests `startsWith` against a fixed list of schemes. Lowercasing matters because schemes are case-insensitive and a page may write `TEL:`. `Locale.US` avoids surprises from locale-dependent case mapping.

A second private helper builds the implicit intent for the scheme:
- `ACTION_DIAL` for `tel:`, which only pre-fills the dialer and needs no call permission.
- `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, which is the standard way to target compose screens.
- `ACTION_VIEW` for `geo:`.

`Uri.parse` turns the string into the data URI, so `android.net.Uri` becomes an import. I start the intent through `fragment.mContext.startActivity`, exactly as the existing branches do, so the context handling stays the same.

Implicit intents can fail where the explicit ones cannot. A tablet without telephony has no dialer, and a device may have no mail client. Then `startActivity` throws `ActivityNotFoundException`, which would crash the fragment from inside a WebView callback. I catch it and record the URL through `LogUtil.logInfoTagged`, the same call the method already uses. The tap then does nothing, which is the quiet failure asked for. That needs the `ActivityNotFoundException` import, plus `java.util.Locale` for the lowercasing.

Edge cases:
- A null URL cannot match, so the scheme helper returns false and the method continues to the network check exactly as it does now; I am not changing that path.
- `https:` and `http:` links never match the list, so the host-based and article routing, the `url_type` 8 reload and the offline overlay behave as before for them.
- The method still returns true in every branch, so the closing comment about the WebView never following a tapped link on its own stays accurate.
- The class header comment describes the routing, so it gains a sentence about handing non-web schemes to the system regardless of connectivity.

With the new lines, `tel:10086` opens the dialer with the number filled in, online or offline and whatever `url_type` is, and no overlay changes. `MAILTO:news@example.org` is still handed to the system with `ACTION_SENDTO`, because the prefix test runs on the lowercased string. `https://example.org/a?contact=mailto:x` is still routed to the article screen, because it does not start with a listed scheme.

A test should pin down the following:
- Each listed scheme, in any case, produces an implicit intent with the right action and data, and the method returns true.
- The network helper is not consulted for those links.
- With the device offline, a `tel:` tap does not show the no-network overlay.
- An http URL containing `mailto:` later in the string still reaches `InfromationParticularsActivity` with that URL as `content_url`.
- When the context has no matching activity, the exception is swallowed and the method still returns true.

@@ -2,12 +2,15 @@
  * Drives load feedback and link routing for the fragment's WebView. A page start shows the white
  * cover, a finish hides it, and a load error shows the load-failed overlay. A link tap stays in
  * the view only when url_type is 8; otherwise it opens an activity chosen by URL substring, or
- * shows the no-network overlay when offline.
+ * shows the no-network overlay when offline. Links with a non-web scheme (tel:, mailto:, sms:,
+ * smsto:, geo:) are handed to the system app for that scheme, whether or not the device is online.
  */
 package com.sydenex.youche.ui.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +20,14 @@
 import com.sydenex.youche.util.UserPrefsHelper;
 import com.sydenex.youche.util.LogUtil;
 
+import java.util.Locale;
+
 class InformationTitleWebViewClient extends WebViewClient {
+
+    /**
+     * 交给系统应用处理的链接前缀（电话、邮件、短信、地图）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     final InformationTitleFragment fragment;
 
@@ -45,8 +55,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.logInfoTagged("Information--------------------------------url", url);
-        // The network is checked first, so an offline tap leaves the page as it is and only shows
-        // the overlay.
+        // Non-web links are handed to the system first: they need no network, and neither this
+        // WebView nor the article screen can open them. The page and the overlays stay as they are.
+        if(isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        // The network is checked next, so an offline tap on a web link leaves the page as it is and
+        // only shows the overlay.
         if(UserPrefsHelper.isNetworkAvailable(fragment.mContext)) {
             fragment.hideNoNetWorkPage();
             fragment.hideNoPage();
@@ -81,6 +97,43 @@
         return true;
     }
 
+    /**
+     * 是否为需要交给系统应用处理的链接，只比较开头的协议，不区分大小写
+     */
+    private static boolean isExternalScheme(String url) {
+        if(url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for(String scheme : EXTERNAL_SCHEMES) {
+            if(lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接：电话进入拨号界面，邮件和短信进入编辑界面，其余直接查看；没有可用应用时忽略
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if(lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if(lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            fragment.mContext.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            LogUtil.logInfoTagged("Information--------------------------------no app for url", url);
+        }
+    }
+
     InformationTitleWebViewClient(InformationTitleFragment fragment) {
         super();
         this.fragment = fragment;
